A profile's message and error can be set but never taken back. The String setters trim their argument, so passing null throws, and setting the error code back to -1 leaves the old error title and description behind. Code that reuses a profile for a new response, or has already shown a notice, cannot return it to "no message / no error". Callers also test for these states by hand, comparing the code with -1 or the title with null. I want a supported way to ask whether a profile carries a message or an error, and to clear either or both.

The profile keeps four notice texts, messageTitle, messageDescription, errorTitle and errorDescription, plus an errorCode that starts at -1. Each of the four text setters does `value.trim()`, so the only values they can store are non-null strings. Once a text has been set, nothing in the class can make it null again. The only way back to a fresh state is to construct a new profile, or to build one through copy and then copy state back by hand, which the class does not offer either.

The code and the texts also drift apart. If a profile has had setErrorCode(3) and setErrorTitle("Queue full"), then getErrorCode returns 3 and getErrorTitle returns "Queue full". A caller that tries to reset it with setErrorCode(-1) gets -1 back, but getErrorTitle still returns "Queue full". Calling setErrorTitle(null) to finish the job throws a NullPointerException from the trim. So the object ends up in a half-cleared state that the public API cannot repair.

The rest of the program reads these fields as the signal for what to display. Some display code checks `getErrorCode() != -1` to decide whether to show an error, and checks `getMessageTitle() != null` to decide whether to show a message. Those checks only work if "no error" and "no message" can actually be reached again. They also spread the meaning of -1 into other classes, where it is a bare literal.

What I want is two questions and two resets, owned by the profile itself. hasError answers whether an error has been reported and hasMessage answers whether a message is present. clearError puts the code back to the no-error value and nulls both error texts. clearMessage nulls both message texts. A small clearNotices calls the two resets together for the reuse case, where a profile is about to be filled from a new response.

I considered letting the setters accept null as "clear". That would be the smallest change in line count, but it changes behaviour callers may depend on today, where a null argument throws. The parser always passes a body string, so nobody relies on the exception deliberately. Still, turning an exception into a silent clear would hide real mistakes, such as a missing element being treated as "no message". Dedicated methods state intent and leave every existing setter exactly as it is.

I also considered making clearError only reset errorCode and leaving the texts. That reproduces the drift described above, so the reset covers all three error fields together. The code is the value that hasError consults. Leaving stale text next to a "no error" code would invite display code to show a title for an error that no longer exists.

For the no-error value I introduce a private constant, NO_ERROR_CODE, equal to -1, and initialise errorCode from it. The field's comment currently says it "Starts at -1, while status and version start at 0". I keep that fact, name the constant in it, and add that clearError restores it. The constant stays private. Outside code that compares with -1 keeps working unchanged, because the numeric value does not move and getErrorCode returns the same numbers as before. I document on getErrorCode that -1 means no error, since that is the contract callers already lean on.

hasError looks only at the code, not the texts. A profile with setErrorCode(3) and no title still reports true, because the code is what existing callers use as the switch. A profile with a title but an untouched code of -1 reports false. The parser sets both together, so in practice they agree, but the method's doc says which field decides. hasMessage is defined as title or description being non-null. The display code currently keys on the title. Counting either text makes a message with only a description still register as something to show, and I spell that out in the doc. When only the title is set, both definitions agree.

Two examples. Take a fresh profile: hasError is false since errorCode is -1, and hasMessage is false since both message texts are null. After setMessageTitle(" Added ") the title is "Added" and hasMessage is true. After clearMessage, getMessageTitle and getMessageDescription both return null and hasMessage is false again. Today that last state is unreachable once a title has been set. For the error case, after setErrorCode(3) and setErrorTitle("Queue full"), hasError is true. After clearError, getErrorCode is -1, getErrorTitle is null, getErrorDescription is null, and hasError is false.

The resets are deliberately narrow. clearMessage touches only the two message fields. clearError touches only errorCode and the two error texts. Status flags, authenticatedKey, sessionKey, status, version and both game lists stay as they are. That matters because equals and compareTo look only at authenticatedKey: clearing a notice never changes a profile's identity or its sort position.

Parceling needs no format change. writeToParcel already writes the texts with writeString, which accepts null, and readFromParcel reads them with readString, which returns null for a null write. The field order stays exactly as it is. A cleared profile survives a round trip still cleared, and errorCode travels as the int -1. I note this in the writeToParcel doc so nobody thinks the layout needs a presence flag.

Two comments need attention. The comment inside setAuthenticateKey says the field "stays null only until a setter is first called". With the new resets that is no longer true for the message and error texts, so I say those four can return to null, but only through the clear methods. The copy doc explains that the lists are shared. I add that the notice fields are plain values, so clearing the copy's message or error leaves the original untouched. That is true because copy assigns the String references and the int, and clearing only reassigns the copy's own fields.

A test should pin down a few things. A fresh profile reports neither message nor error. After setErrorCode plus setErrorTitle and setErrorDescription, clearError yields -1 and two nulls. After setting both message texts, clearMessage yields two nulls and leaves any error intact. clearNotices does both. A cleared profile written to a Parcel and read back through CREATOR still reports hasError false and hasMessage false. It is also worth asserting that clearError on a copy leaves the source's errorTitle as it was.

No caller needs to change. The existing checks against -1 and against a null title keep returning what they return today, and every setter still throws on null. Display code can move to hasError and hasMessage later at its own pace.

@@ -43,9 +43,14 @@
 	private String errorDescription = null;
 	private String errorTitle = null;
 	/**
-	 * Starts at -1, while status and version start at 0.
-	 */
-	private int errorCode = -1;
+	 * Value of errorCode that means no error has been reported.
+	 */
+	private static final int NO_ERROR_CODE = -1;
+	/**
+	 * Starts at NO_ERROR_CODE (-1), while status and version start at 0. clearError puts it back
+	 * to that value.
+	 */
+	private int errorCode = NO_ERROR_CODE;
 
 	public GameQueueProfile() { }
 	
@@ -91,7 +96,9 @@
 
 	public void setAuthenticateKey(String value) {
 		// Like the other String setters, this trims its argument, so passing null throws
-		// NullPointerException. The field stays null only until a setter is first called.
+		// NullPointerException. The field stays null only until a setter is first called. The
+		// message and error texts can be returned to null, but only through clearMessage and
+		// clearError.
 		this.authenticatedKey = value.trim();
 	}
 
@@ -151,6 +158,24 @@
 		this.messageTitle = value.trim();
 	}
 
+	/**
+	 * Tells whether the profile carries a message to show. A message counts as present when its
+	 * title or its description has been set and not cleared since.
+	 */
+	public boolean hasMessage() {
+		return this.messageTitle != null || this.messageDescription != null;
+	}
+
+	/**
+	 * Drops the message title and description, so both getters return null again. The String
+	 * setters cannot do this because they trim their argument and throw on null. Error fields,
+	 * status flags and the game lists are left as they are.
+	 */
+	public void clearMessage() {
+		this.messageTitle = null;
+		this.messageDescription = null;
+	}
+
 	public String getErrorDescription() {
 		return this.errorDescription;
 	}
@@ -167,6 +192,9 @@
 		this.errorTitle = value.trim();
 	}
 
+	/**
+	 * Returns NO_ERROR_CODE (-1) when no error has been reported.
+	 */
 	public int getErrorCode() {
 		return this.errorCode;
 	}
@@ -176,8 +204,38 @@
 	}
 
 	/**
+	 * Tells whether an error has been reported, which is the case when errorCode holds anything
+	 * other than NO_ERROR_CODE. The error texts are not consulted, so a code set without a title
+	 * still counts as an error.
+	 */
+	public boolean hasError() {
+		return this.errorCode != NO_ERROR_CODE;
+	}
+
+	/**
+	 * Returns the profile to its no-error state: errorCode goes back to NO_ERROR_CODE and the
+	 * error title and description become null. Message fields, status flags and the game lists
+	 * are left as they are.
+	 */
+	public void clearError() {
+		this.errorCode = NO_ERROR_CODE;
+		this.errorTitle = null;
+		this.errorDescription = null;
+	}
+
+	/**
+	 * Clears both the message and the error, for a profile that is about to be reused for a new
+	 * response. Everything else is kept.
+	 */
+	public void clearNotices() {
+		clearMessage();
+		clearError();
+	}
+
+	/**
 	 * Builds a shallow copy. The new profile holds the same listGames and outGames list objects,
-	 * so adding or removing games through either profile shows in both.
+	 * so adding or removing games through either profile shows in both. The message and error
+	 * fields are plain values, so clearing them on the copy leaves the original untouched.
 	 */
 	public GameQueueProfile copy() {
 		GameQueueProfile newGameQueueProfile = new GameQueueProfile();		
@@ -244,7 +302,9 @@
 	/**
 	 * The write order here is the layout contract for readFromParcel. Note that messageTitle comes
 	 * before messageDescription and errorCode before errorTitle; swapping a line on only one side
-	 * would shift every later field.
+	 * would shift every later field. Texts removed by clearMessage or clearError are written as
+	 * null by writeString and come back as null from readString, so a cleared profile stays
+	 * cleared after a round trip.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		// Each boolean is written as a boxed value with writeValue, so readFromParcel reads it
